FamilyId groups product family keys by category, but only calendars and books can be asked which keys belong to them. Code that needs to know whether a family is a card, a photo print, a gift or a wall decoration has to spell out every key itself, and nothing answers whether a key belongs to the catalogue at all. Every category should offer the same all list that calendars and books have, and FamilyId itself should offer one covering all categories. Existing keys and the two existing lists must stay as they are.

FamilyId is the one place that says which family key sits in which category, yet that knowledge is only half usable. The header comment admits it: only calendars and books expose an all list. The cards, photos, gifts and wallDecorations objects open straight into their string constants, so the grouping exists in the source layout but not as something a caller can query at runtime.

The need is real because membership is how the program already uses this object. ProductFinish checks a product family id against FamilyId.books.all to choose a book name, and ProjectEditorViewModel tests a family id with in against the same list. Anyone wanting the equivalent test for cards or wall decorations must compare against each constant by hand, and such a chain silently goes stale when a key joins the category.

I therefore give each of the four remaining categories a list under the name all, holding its constants in declaration order. Reusing the name matters more than it looks: a caller who knows the books form can guess the others. Sets would express membership a little more directly, but two categories would then behave differently from four, and a List keeps a defined order for anyone who wants to walk through the families. With at most nine entries in any of the new lists, the lookup cost is of no interest.

On top of that, FamilyId gets its own all, made by flattening the six category lists in the order the categories are declared. I build it from those lists instead of naming every constant a second time, so a key has exactly one list to be entered in. Reflection over the nested objects would remove even that step, but it is heavy for a handful of strings and fragile under code shrinking on Android. The price is that a new constant still has to be put in its category's list by hand, so the header comment should say so.

Initialization deserves a moment's thought, since the lists stand above the constants they name. That is safe because the keys are const val and their values are inlined at compile time, so no entry can be null. The combined list reads the nested objects, but none of the new category lists reads anything back from FamilyId, so they add no cycle. Touching FamilyId.books.all initializes only the nested books object, so existing callers do not pay for the combined list either.

Two inputs show the effect. Take the family id "sticker": today there is no gifts list to ask, so the only route is a comparison with FamilyId.gifts.stickers and its neighbours. Afterwards "sticker" in FamilyId.gifts.all is true, in FamilyId.all is true, and in FamilyId.cards.all is false. Take "stickers", the property name: it is in none of the new lists, because they hold values and not names. That difference is easy to trip over, so it earns a remark beside the gifts list. A null id tested with in simply gives false, as with any list of strings.

The combined list inherits whatever the category lists contain. Calendar finishes such as "wallCalendar.silkMatt" are keys in their own right, so a caller counting entries in FamilyId.all should expect finishes to count separately wherever the calendars list carries them. I leave that as it is, since filtering them out would make the combined list disagree with its parts. No constant changes its name or value, and neither existing list is touched, so both known callers get what they get now.

A test should pin the exact content and order of each new list, above all the nine wall decoration keys, where an omission is easiest to miss. It should also check that FamilyId.all equals the six lists joined in order and holds no duplicates, because a key filed under two categories would make the grouping ambiguous. A case for "sticker" against "stickers" completes it.

@@ -1,14 +1,31 @@
 /*
  * Holds string keys for product families, grouped into one nested object per category, so callers
- * write paths such as FamilyId.books.soft. Only calendars and books also expose an all list. Some
- * keys differ from their property name: stickers maps to "sticker", and calendar finishes use a
- * dotted form such as "wallCalendar.silkMatt".
+ * write paths such as FamilyId.books.soft. Every category exposes an all list of its keys, and
+ * FamilyId.all joins those lists. A key added to a category must be added to its all list too.
+ * Some keys differ from their property name: stickers maps to "sticker", and calendar finishes use
+ * a dotted form such as "wallCalendar.silkMatt".
  */
 package com.obvibex.photoservice.data.products.catalog
 
 object FamilyId {
 
+    /**
+     * The keys of every category, in the order the categories are declared below. Within a
+     * category the entries follow the order of its own list.
+     */
+    val all: List<String> = listOf(
+        cards.all,
+        calendars.all,
+        books.all,
+        photos.all,
+        gifts.all,
+        wallDecorations.all
+    ).flatten()
+
     object cards {
+        /** All card families, in declaration order. */
+        val all = listOf(postcards, directPostcards, greetingCards)
+
         const val postcards = "postcards"
         const val directPostcards = "directPostcards"
         const val greetingCards = "greetingCards"
@@ -45,12 +62,21 @@
     }
 
     object photos {
+        /** All photo print families, in declaration order. */
+        val all = listOf(digitalPrints, squarePrints, retroPrints)
+
         const val digitalPrints = "digitalPrints"
         const val squarePrints = "squarePrints"
         const val retroPrints = "retroPrints"
     }
 
     object gifts {
+        /**
+         * All gift families, in declaration order. The list holds key values, so it contains
+         * "sticker" and not the property name stickers.
+         */
+        val all = listOf(stickers, photoDisplay, mug, siggBottle)
+
         const val stickers = "sticker"
         const val photoDisplay = "photoDisplay"
         const val mug = "mug"
@@ -58,6 +84,19 @@
     }
 
     object wallDecorations {
+        /** All wall decoration families, in declaration order. */
+        val all = listOf(
+            canvas,
+            photoPoster,
+            acrylicGlassPlate,
+            aluDibond,
+            hdMetalPrint,
+            galleryPrint,
+            adhesivePoster,
+            miniWall,
+            wallDisplay
+        )
+
         const val canvas = "canvas"
         const val photoPoster = "photoPoster"
         const val acrylicGlassPlate = "acrylicGlassPlate"
